The offer form takes over the host's action bar title but treats it carelessly. When the user leaves the form, its title stays in the bar unless the host happens to set another one. When the fragment is recreated, the form has no title until the view model sends it again. Make the form show its last title whenever it resumes, including after recreation, and return the bar to the title it had before once the form's view goes away. A title that the host or the next screen has already set must be left alone.

Today the form writes the action bar title in one place. `showTitle` passes each title to `setActionBarTitle`, which casts the activity to `AppCompatActivity` and assigns `supportActionBar?.title`. The fragment keeps neither the title it has just set nor the one it has overwritten. The action bar belongs to the activity, so its title outlives the form's view.

This causes two gaps. The first is on the way out: nothing in the title code undoes the assignment, so the next screen inherits the form's title unless something else sets one. The second is on the way back in: a recreated fragment knows no title and depends on the view model's message flow to deliver it again. Whether that flow replays its last value is for the view model to decide, and the screen should not have to rely on it.

Both gaps come down to missing memory, so I give the fragment two nullable properties. `formTitle` holds the last title the view model sent, and `previousTitle` holds what the bar showed before the form first replaced it. They have different lifetimes. `formTitle` stays for as long as the fragment does, because a fragment returning from the back stack needs it. `previousTitle` only makes sense while the form's title is up, so it is cleared when the title is given back.

An alternative is to have the view model send its title again on every resume, since it already observes the fragment's lifecycle. That would fix only the second gap, and it would give the view model a duty that concerns the host's action bar. It also has no access to the earlier title. The fragment is the only class here that touches the bar, so both values belong in it.

I show the remembered title again in `onResume`. The header comment says that messages set the title while the view is resumed, so this keeps the same window. The order also works out: a fragment's `onResume` runs before its view lifecycle reaches RESUMED. The remembered title is therefore written first, and any newer message collected after that replaces it.

For giving the title back I choose `onDestroyView` over `onPause`. A fragment also pauses when the app loses focus, for example in multi-window mode, and there the form is still on screen and should keep its title. The cost is that, with an exit animation, the form's title can remain until the view is actually destroyed. That seems acceptable to me, because the next screen can set its own title in the meantime.

That possibility is why the earlier title cannot be put back unconditionally. A host that uses Navigation's action bar support probably sets the new destination's label before this view is destroyed, and a blind restore would overwrite it. So `releaseActionBarTitle` compares the bar's current text with `formTitle` and writes only when they match. The one case this cannot distinguish is a next screen whose title is identical to the form's, and I accept that.

Take a bar showing "Listing" when the view model sends "Your offer". Under the present lines the bar becomes "Your offer", and after the form is left it still reads "Your offer" if nobody else writes to it. Under the new lines `previousTitle` becomes "Listing" before the assignment, and when the view is destroyed the bar goes back to "Listing". If the next screen has already set "Messages", the comparison with "Your offer" fails and "Messages" stays.

Now take recreation after a rotation, where the new activity's bar starts with "Home". At present it shows "Home" until another message arrives. With the change, `onSaveInstanceState` stores "Your offer" and "Listing", `onCreate` reads both, and `onResume` writes "Your offer". Because `previousTitle` is already "Listing", the "Home" in the new bar is not captured, and leaving the form later still yields "Listing". The old instance also runs `onDestroyView`, but it only writes to a bar that is about to disappear, and its state has been saved by then.

A form can receive several titles, so the capture must happen only once; otherwise the second message would record the form's own first title as the earlier one. A null `previousTitle` means that nothing has been captured yet. A bar can also have no title at all, so I store an empty string in that case. Without that, a null title would look like no capture, and the next message would record the wrong value.

The cast needs some care, because a host that is not an `AppCompatActivity` fails today only when a title arrives. `releaseActionBarTitle` therefore returns before it touches the activity when `previousTitle` is null, and `onResume` does nothing when no title is remembered. A form that never receives a title still never reaches the cast. A missing support action bar is still ignored silently. The cast moves into a small `hostActionBar` helper that both title functions use, and the comment about the exception moves with it.

Little else has to change. The state keys go into the private companion object, and the header comment has to mention that the title is shown again and handed back. The signature of `showTitle` stays the same, so the code that collects the messages needs no change. What an outsider will notice is the bar's text after leaving or recreating the form, and two extra entries in the fragment's saved state.

A test should host the fragment in an `AppCompatActivity` with an action bar and a view model whose message flow it controls. It should pin down that the earlier title returns after two messages in a row, that a title set by someone else before the view is destroyed survives, and that a recreated fragment shows its last title without a new message. One more case worth having is a fragment whose view is destroyed and created again on the back stack. There the form's title should come back, and the earlier title should be captured afresh from whatever the bar shows at that moment.

@@ -2,7 +2,10 @@
  * Hosts an offer lead form drawn with Compose and driven by a view model obtained from Koin. The
  * screen reads the view model's state and sends user events back through handleEvent. The view
  * model also observes the fragment's lifecycle. Its message flow sets the action bar title while
- * the view is resumed. The up button and the back button each send OfferFormEvent.Close.
+ * the view is resumed. The last title is shown again whenever the screen resumes, also after the
+ * fragment is recreated. When the view is destroyed, the bar gets back the title it had before,
+ * unless something else has replaced the form's title by then. The up button and the back button
+ * each send OfferFormEvent.Close.
  */
 package com.torsavex.android.ui.listingdetails.offers.view
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -36,8 +40,20 @@
 
     private val viewModel: ListingDetailsOfferLeadFormViewModel by viewModel()
 
+    // The last title sent by the view model. It outlives the view, so a view created again for the
+    // same fragment can show it without waiting for a new message.
+    private var formTitle: String? = null
+
+    // What the action bar showed before the form's title replaced it, or null while the form has
+    // not replaced anything.
+    private var previousTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formTitle = savedInstanceState.getString(KEY_FORM_TITLE)
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE)
+        }
         // Registering here makes the view model receive the fragment's lifecycle callbacks from
         // onCreate onward, before any view exists.
         lifecycle.addObserver(viewModel)
@@ -93,7 +109,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs before the view's lifecycle reaches RESUMED, so a newer title from the message
+        // flow is set after this one and wins.
+        formTitle?.let { setActionBarTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_TITLE, formTitle)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        // Done here rather than in onPause, because a paused form can still be on screen.
+        releaseActionBarTitle()
+        super.onDestroyView()
+    }
+
     private companion object {
+
+        const val KEY_FORM_TITLE = "form_title"
+        const val KEY_PREVIOUS_TITLE = "previous_title"
 
         @Composable
         fun themedContent(fragment: ListingDetailsOfferLeadFormFragment) {
@@ -111,6 +149,7 @@
         fun viewModelFrom(fragment: ListingDetailsOfferLeadFormFragment) = fragment.viewModel
 
         fun showTitle(fragment: ListingDetailsOfferLeadFormFragment, title: String) {
+            fragment.formTitle = title
             fragment.setActionBarTitle(title)
         }
 
@@ -126,10 +165,34 @@
     }
 
     /**
-     * A host that is not an AppCompatActivity makes the cast throw ClassCastException, and with no
-     * support action bar the title is silently not set.
+     * Remembers the title it replaces the first time only, so that later form titles are not taken
+     * for the earlier one. With no support action bar the title is silently not set.
      */
     private fun setActionBarTitle(title: String) {
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = title
+        val actionBar = hostActionBar() ?: return
+        if (previousTitle == null) {
+            // An empty string stands for a bar without a title, as null means nothing is captured.
+            previousTitle = actionBar.title ?: ""
+        }
+        actionBar.title = title
     }
+
+    /**
+     * Puts the earlier title back if the bar still shows the form's title. Any other text was set
+     * by the host or the next screen and is left alone.
+     */
+    private fun releaseActionBarTitle() {
+        val titleToRestore = previousTitle ?: return
+        previousTitle = null
+        val actionBar = hostActionBar() ?: return
+        if (actionBar.title?.toString() == formTitle) {
+            actionBar.title = titleToRestore
+        }
+    }
+
+    /**
+     * A host that is not an AppCompatActivity makes the cast throw ClassCastException.
+     */
+    private fun hostActionBar(): ActionBar? =
+        (requireActivity() as AppCompatActivity).supportActionBar
 }
